Offer cards only ever get one number per price: the discounted one if present, else the base one, else 0. There is no way to show the original price struck through next to a discounted one, to tell whether a discount applies at all, or to say how large it is. A missing price and a free one also both come out as 0. The offer should expose, for parking and for riding, the base price, whether a real discount applies and its size in whole percent, and whether any price is known, while the current getters keep returning what they do now.

Today getParkingPrice reads prices.parking_discounted first. If that is null, it reads prices.parking. If both are null, or the whole prices block is null, it returns 0. getRidingPrice repeats the same eleven lines with the riding names. The price views probably take these values as they are: OfferPriceView2 runs getParkingPrice through PriceFormat.centsToFloat, and OrderedView does the same with getRidingPrice. They get a single number and nothing else.

That fallback throws information away. With parking 300 and parking_discounted 250, getParkingPrice gives 250, and the 300 can no longer be reached through the offer. A UI wanting "~~300~~ 250" would have to reach into prices and repeat the null handling itself. It would also have to decide on its own what counts as a discount. The doc comment on getParkingPrice already admits the second weakness: when neither value is present the result is 0, "which reads the same as a free price". A card cannot tell "price unknown" from "parking is free".

What I want is a small set of derived values next to the two existing getters, for each of parking and riding. The first is the base price, with the fallback order reversed: base first, then discounted, then 0. The second is a flag saying whether a real discount applies. The third is the discount as a whole percent. The fourth is a flag saying whether any value is known at all. The two existing getters must keep their exact results, because the price views depend on them.

Writing four more methods per price kind in the current style would give about ten copies of the same null juggling. So I am pulling the logic into three private static helpers placed right after getChild. firstPrice takes two Integers and returns the first non-null one as an int, or 0. isDiscounted is true only when both values are present, the base is above 0, and the discounted value is strictly below the base. discountPercent returns 0 unless isDiscounted holds. Otherwise it returns the share taken off the base, rounded to a whole percent and capped at 100. Each public method then only checks that prices is not null and hands the two fields to one of these helpers.

getParkingPrice becomes a null check on prices plus firstPrice(parking_discounted, parking). That is the same order as before: discounted first, base second, 0 last. getBaseParkingPrice uses firstPrice(parking, parking_discounted). getRidingPrice and getBaseRidingPrice are built the same way from the riding fields. The old bodies re-read this.prices into a second local, prices2, which did nothing useful. That goes away with the rewrite.

I considered putting these helpers on Prices itself, since that is where the fields live. The class comment, though, describes Discount, Prices, Localizations and Wallet as plain JSON holders. Keeping the logic on Offer keeps that true, and it matches where the derived getters already sit. I also considered changing getParkingPrice to return a nullable Integer so that "missing" could be told from 0. That would break every existing caller that does arithmetic on the int. A separate flag, hasParkingPrice or hasRidingPrice, answers the question without touching them.

What counts as a discount needs care, because the flag decides whether a card shows a struck-through price. Equal values are not a discount: parking 300 with parking_discounted 300 must not show "~~300~~ 300". A discounted value above the base would be a surcharge, and striking out a lower base would be misleading, so that is also false. If only one of the two values is present there is nothing to compare, so the flag is false. I also require a positive base. That stops discountPercent from dividing by zero when the base is 0 and the discounted value is negative, and a non-positive base cannot meaningfully be discounted anyway.

For the percentage, the difference is computed as a long before it is turned into a float. Extreme values then cannot overflow the int subtraction. The result goes through Math.round, so 16.67 becomes 17. It is capped at 100 with Math.min, so a negative discounted price cannot yield something like 120 percent. A discounted value of exactly 0 gives 100. One consequence a caller should know about is that a tiny discount can round down. Base 300 with discounted 299 is 0.33 percent, which rounds to 0, while hasParkingDiscount is true. The doc comments therefore point callers to the flag, not the percent, as the signal that a discount exists.

Take the parking example prices.parking = 300, parking_discounted = 250. Today getParkingPrice gives 250 and nothing else can be derived. Afterwards getParkingPrice still gives 250. getBaseParkingPrice gives 300, hasParkingDiscount is true, and getParkingDiscountPercent gives round(50 × 100 / 300) = round(16.67) = 17. hasParkingPrice is true.

For riding, take riding = 800 with riding_discounted missing. getRidingPrice gives 800 today and afterwards. getBaseRidingPrice also gives 800, hasRidingDiscount is false, getRidingDiscountPercent is 0, and hasRidingPrice is true.

With prices entirely null, both existing getters still return 0, every base getter returns 0, every discount flag is false, and both has-price flags are false. That final false is the new piece of information a card can use to hide the price row instead of showing a free price.

Several comments need fixing along the way. The prices field comment says "both price getters fall back to 0". That becomes false once there are more getters, so it now says every price getter falls back to 0 and every discount check to false, and names the has-price checks as the way to tell that case apart. The getParkingPrice doc keeps its examples and adds that hasParkingPrice separates a missing price from a free one. The class header now mentions the base prices and the discount share alongside the discount fallback. The sentence about the plain JSON holders stays accurate because Prices gains nothing.

A test should pin down several cases: the unchanged results of getParkingPrice and getRidingPrice for all four combinations of present and missing values, plus a null prices block. It should cover the reversed fallback of the base getters. The discount flags should be false for equal values, for a discounted value above the base, for a base of 0, and when either side is missing. The percent cases are 300 to 250 giving 17, 800 to 600 giving 25, 300 to 0 giving 100, a negative discounted value still giving 100, and 300 to 299 giving 0 while the flag is true. Finally, the has-price flags should be true for an explicit 0 and false when both values are null.

@@ -1,7 +1,8 @@
 /*
  * Models one rental offer read from JSON, plus the values the UI derives from it: the display
- * name, prices with discount fallback, the finish point and area, and map placemarks built from
- * hints. The type checks compare the type string exactly. markAsPackOfferBuilder rewrites that
+ * name, prices with discount fallback together with the base prices and the discount share behind
+ * them, the finish point and area, and map placemarks built from hints. The type checks compare
+ * the type string exactly. markAsPackOfferBuilder rewrites that
  * string, so later calls to isPackOfferBuilder and getDisplayTypeName give different answers. The
  * nested List holds a whole offers answer with models, cars, localizations, transport methods and
  * property patches. Discount, Prices, Localizations and Wallet are plain JSON holders. The
@@ -34,7 +35,8 @@
     @JsonField("finish_area")
     public String finishArea;
     /**
-     * Nullable, so both price getters fall back to 0 when the whole block is missing.
+     * Nullable, so every price getter falls back to 0, and every discount check to false, when the
+     * whole block is missing. hasParkingPrice and hasRidingPrice tell that case from a free price.
      */
     @JsonField
     public Prices prices;
@@ -98,6 +100,28 @@
 
     public final ArrayList<Offer> getChild() {
         return child;
+    }
+
+    // The first of the two values that is present, or 0 when neither is.
+    private static int firstPrice(Integer first, Integer second) {
+        Integer price = first != null ? first : second;
+        return price != null ? price.intValue() : 0;
+    }
+
+    // True only when both values are present, the base is above 0 and the discounted value is
+    // strictly below it. An equal or higher discounted value is not a discount.
+    private static boolean isDiscounted(Integer base, Integer discounted) {
+        return base != null && discounted != null && base.intValue() > 0 && discounted.intValue() < base.intValue();
+    }
+
+    // The share taken off the base, rounded to a whole percent and capped at 100, or 0 when
+    // isDiscounted is false. A very small discount may round to 0, so callers check the flag.
+    private static int discountPercent(Integer base, Integer discounted) {
+        if (!isDiscounted(base, discounted)) {
+            return 0;
+        }
+        float off = (float) ((long) base.intValue() - discounted.intValue());
+        return Math.min(100, Math.round(off * 100f / base.intValue()));
     }
 
     /**
@@ -207,21 +231,52 @@
     /**
      * Prefers the discounted parking price, falls back to the base one, and returns 0 when prices
      * or both values are missing. Example: parking 300 with parking_discounted 250 gives 250,
-     * parking 300 alone gives 300, and neither gives 0, which reads the same as a free price.
+     * parking 300 alone gives 300, and neither gives 0, which reads the same as a free price;
+     * hasParkingPrice tells the two apart.
      */
     @JsonIgnore
     public final int getParkingPrice() {
         Prices prices = this.prices;
-        Integer basePrice = null;
-        Integer price = prices != null ? prices.parking_discounted : null;
-        if (price == null) {
-            Prices prices2 = this.prices;
-            if (prices2 != null) {
-                basePrice = prices2.parking;
-            }
-            price = basePrice;
-        }
-        return price != null ? price.intValue() : 0;
+        return prices != null ? firstPrice(prices.parking_discounted, prices.parking) : 0;
+    }
+
+    /**
+     * The parking price before any discount: parking first, then parking_discounted, then 0.
+     * Example: parking 300 with parking_discounted 250 gives 300.
+     */
+    @JsonIgnore
+    public final int getBaseParkingPrice() {
+        Prices prices = this.prices;
+        return prices != null ? firstPrice(prices.parking, prices.parking_discounted) : 0;
+    }
+
+    /**
+     * True when either parking value is present, even if it is 0.
+     */
+    @JsonIgnore
+    public final boolean hasParkingPrice() {
+        Prices prices = this.prices;
+        return prices != null && (prices.parking_discounted != null || prices.parking != null);
+    }
+
+    /**
+     * True when parking_discounted is strictly below a positive parking. Parking 300 with 250
+     * gives true; 300 with 300, or either value alone, gives false.
+     */
+    @JsonIgnore
+    public final boolean hasParkingDiscount() {
+        Prices prices = this.prices;
+        return prices != null && isDiscounted(prices.parking, prices.parking_discounted);
+    }
+
+    /**
+     * The parking discount as a whole percent of the base, 0 whenever hasParkingDiscount is false.
+     * Parking 300 with 250 gives 17.
+     */
+    @JsonIgnore
+    public final int getParkingDiscountPercent() {
+        Prices prices = this.prices;
+        return prices != null ? discountPercent(prices.parking, prices.parking_discounted) : 0;
     }
 
     /**
@@ -231,16 +286,43 @@
     @JsonIgnore
     public final int getRidingPrice() {
         Prices prices = this.prices;
-        Integer basePrice = null;
-        Integer price = prices != null ? prices.riding_discounted : null;
-        if (price == null) {
-            Prices prices2 = this.prices;
-            if (prices2 != null) {
-                basePrice = prices2.riding;
-            }
-            price = basePrice;
-        }
-        return price != null ? price.intValue() : 0;
+        return prices != null ? firstPrice(prices.riding_discounted, prices.riding) : 0;
+    }
+
+    /**
+     * Same as getBaseParkingPrice, applied to riding: riding first, then riding_discounted, then 0.
+     */
+    @JsonIgnore
+    public final int getBaseRidingPrice() {
+        Prices prices = this.prices;
+        return prices != null ? firstPrice(prices.riding, prices.riding_discounted) : 0;
+    }
+
+    /**
+     * True when either riding value is present, even if it is 0.
+     */
+    @JsonIgnore
+    public final boolean hasRidingPrice() {
+        Prices prices = this.prices;
+        return prices != null && (prices.riding_discounted != null || prices.riding != null);
+    }
+
+    /**
+     * Same as hasParkingDiscount, applied to riding.
+     */
+    @JsonIgnore
+    public final boolean hasRidingDiscount() {
+        Prices prices = this.prices;
+        return prices != null && isDiscounted(prices.riding, prices.riding_discounted);
+    }
+
+    /**
+     * Same as getParkingDiscountPercent, applied to riding. Riding 800 with 600 gives 25.
+     */
+    @JsonIgnore
+    public final int getRidingDiscountPercent() {
+        Prices prices = this.prices;
+        return prices != null ? discountPercent(prices.riding, prices.riding_discounted) : 0;
     }
 
     /**
